The gift dialog remembers the last picked quantity across openings. A user who once sent 99 of a gift and later reopens the dialog will send 99 again with a single tap. Hosts that reuse one dialog need an opt-in way to start each opening back at 1.

The quantity lives in the `gift_num` field, which starts at 1 and only changes when the user picks an entry in the number popup through `setGiftSelectNum`. Both `onGiftItemClick` and `onBackPackItemClick` send with whatever `gift_num` holds. The `dismiss` override only calls `super.dismiss()`, so closing the dialog keeps the quantity. The chat input panel and the video chat screen each keep one dialog and show it again, so an earlier large pick quietly carries into later sends, possibly days later. In backpack sends this can use up items, and in normal sends it can spend coins.

I want the reset tied to closing, because every path that ends a session goes through `dismiss`: the empty-view tap, the recharge tap before `PayActivity`, the video-call branch, and callers closing it themselves. Resetting in `show` would also work, but `show` is not overridden here, and resetting on close also leaves the label correct while the dialog sits hidden. I am making this opt-in with a boolean that defaults to false. Some hosts may want the quantity to stick, and turning it on for everyone would change what current callers send.

On close with the option on, when `gift_num` is not 1, I reset it through `setGiftSelectNum(1)` so the label reads "1" too. The popup is built once and keeps its own highlighted entry, so I also call `setSelectedIndex(1)` on it when it exists, the same way the pick callback passes a quantity. `giftNumText` is only null when there was no window, and then the popup could never open, so `gift_num` stays 1 and the guard skips the reset. A test should pin both cases. With the option off, pick 99, close and reopen, and a gift tap still sends 99. With it on, the same steps send 1 and the label shows "1".

Example: a user picks 10, sends, then taps the empty area. Today the next tap sends 10. With the option enabled, the next tap sends 1.

@@ -56,6 +56,8 @@
 	protected RelativeLayout bottomGiftLayout;
 	/** 礼物进行选择的礼物数量 */
 	private int gift_num = 1;
+	/** 关闭弹窗时是否将礼物数量重置为 1 */
+	private boolean resetNumOnDismiss = false;
 
 	private TextView giftNumText;
 	private View mTopView;
@@ -244,6 +246,21 @@
     @Override
     public void dismiss() {
 		super.dismiss();
+		// Optionally go back to a quantity of 1 so the next opening does not reuse an old pick.
+		if (resetNumOnDismiss && gift_num != 1) {
+			setGiftSelectNum(1);
+			if (giftSelectNumPopupWindow != null) {
+				giftSelectNumPopupWindow.setSelectedIndex(1);
+			}
+		}
+	}
+
+	/**
+	 * When enabled, closing the dialog puts the gift quantity back to 1 instead of keeping the
+	 * last pick for the next opening. Disabled by default.
+	 */
+	public void setResetNumOnDismiss(boolean resetNumOnDismiss) {
+		this.resetNumOnDismiss = resetNumOnDismiss;
 	}
 
 	public void setListener(GiftItemClickListener listener) {
